The status view only passes the screen height to the slot views it holds at that moment. If the height is given before the builder, the call throws. If the builder is replaced later, the new loading, empty and error views never hear the height and stay sized without it. Callers have to know the right order and repeat the call after every replacement.

Let the height be given at any time, before or after the builder, and have it reach every slot view that accepts one, including those installed later. If no height was ever given, slot views must not be told any.

Today setUseScreenHeight is a pure pass-through. It reads the five slots from mStatusViews by fixed index, checks each one for IAVScreenSizeView, and calls the method of the same name on those that match. Nothing on the status view keeps the value, so the height only matters to whichever views are in the list when the call arrives.

That causes two problems. The list is empty until setBuilder runs, so a height given first fails on the very first read. And when setBuilder runs again with other views, the loop that hides and adds the children says nothing about height, so a fresh view that implements IAVScreenSizeView starts without it. The second problem is the worse one because it is silent: the view appears, probably laid out as if no height had been configured.

Take a fresh status view and a call with 1920. Under the present lines, mStatusViews.get(STATUS_LOADING) on an empty ArrayList throws IndexOutOfBoundsException. Under the new lines, 1920 is stored, the loop over the empty list does nothing, and the following setBuilder hands 1920 to each slot that takes a height. For the second case, say the builder is already in place, 1920 has been given, and a second setBuilder brings a different empty view. Now that view is never told anything; afterwards it gets 1920 once it has been added.

I want the status view to own the value, since it already implements IAVScreenSizeView and is the one object that outlives a change of slot views. Putting the height on the builder would be the other obvious route, but it would leave the existing method order-dependent and force callers to repeat the number for each builder. Simply ignoring an early call would stop the exception, yet lose the height without a trace, which is no better for the caller.

The stored field has to distinguish "never given" from any real number. I don't know that the slot views treat zero or a negative height as meaningless, and the present method forwards whatever it receives, so picking such a number as a marker would quietly change what gets through. A boxed Integer that is null until the first call avoids that. With null, setBuilder tells the slots nothing about height, exactly as it does now, so screens that never use the feature are unaffected.

For the timing inside setBuilder, I forward the height at the very end, after the children have been added. That is the sequence a caller gets today by calling setBuilder and then setUseScreenHeight, so a slot view that relies on being attached to its parent first sees nothing new. One effect is worth knowing: a view carried over from one builder to the next is told the same height again, and a caller who still repeats the call by hand causes a second notification too. Also, a view given its own height before being installed is now overridden by the status view's height. I think that is right for a container-wide setting, but it should be stated.

Forwarding is now needed in two situations, so it moves into one private helper that loops over mStatusViews. The loop runs from index 0 upward, the same order as the five separate blocks, and instanceof is false for null, so unset slots are still skipped. Looping rather than reading fixed positions is also what makes the empty list harmless. The comments that say this method needs a filled list, and the header that says setBuilder must run first, become wrong and have to be brought into line.

A test should pin down four things with a small fake view that implements IAVScreenSizeView and records its calls: a height given before setBuilder arrives once the builder is set; a height given earlier reaches a view from a second builder; a later height replaces the stored one, so a view installed afterwards hears only the newer value; and without any call, setBuilder leaves the fake untouched. Passing 0 is a useful extra case, since it shows that zero counts as a height that was given.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that lays one of five state views over content: loading, empty, or one of three
- * error slots. setBuilder must run first. It fills mStatusViews in the order of the IAVStatusView
+ * error slots. setBuilder must run first, except that setUseScreenHeight may come before it.
+ * setBuilder fills mStatusViews in the order of the IAVStatusView
  * status constants, so a status value is also a list index. It then pushes the color mode to the
  * new children and adds them as invisible children. setStatus and the show methods hide the
  * previous slot and show the new one, and reset hides the whole view. mHasLoadSuccess lets the
@@ -24,10 +25,16 @@
     /**
      * Holds the slot views in status order: index 0 is loading, 1 is empty, and 2 to 4 are the
      * error slots. Entries are null for slots the builder left unset. The list stays empty until
-     * setBuilder runs, and updateColorMode, newBuilder and setUseScreenHeight read it by fixed
-     * index, so they need setBuilder to have filled it.
+     * setBuilder runs, and updateColorMode and newBuilder read it by fixed index, so they need
+     * setBuilder to have filled it.
      */
     List<View> mStatusViews = new ArrayList<>(5);
+
+    /**
+     * Last height given to setUseScreenHeight, kept so that setBuilder can pass it to new slot
+     * views. It is null until the first call, because any int may be a real height.
+     */
+    private Integer mScreenHeight = null;
 
     /**
      * Current status, one of the IAVStatusView constants. STATUS_NONE (-1) means no slot is shown,
@@ -100,6 +107,9 @@
                 addView(childView);
             }
         }
+        // The new children may not know a height that was given earlier. They hear it once they
+        // are added, as they would from a setUseScreenHeight call made after setBuilder.
+        updateScreenHeight();
     }
 
     /**
@@ -303,31 +313,25 @@
 
 
     /**
-     * Forwards the height to each slot view that implements IAVScreenSizeView, skipping null and
-     * other views. Like updateColorMode, it reads all five indexes and so needs setBuilder to have
-     * filled the list.
+     * Stores the height and forwards it to the current slot views. Before setBuilder there are
+     * none, so the height is only stored, and setBuilder passes it on.
      */
     @Override
     public void setUseScreenHeight(int screenHeight) {
-        View loadingView = mStatusViews.get(STATUS_LOADING);
-        if (loadingView instanceof IAVScreenSizeView) {
-            ((IAVScreenSizeView) loadingView).setUseScreenHeight(screenHeight);
-        }
-        View emptyView = mStatusViews.get(STATUS_EMPTY);
-        if (emptyView instanceof IAVScreenSizeView) {
-            ((IAVScreenSizeView) emptyView).setUseScreenHeight(screenHeight);
-        }
-        View errorView = mStatusViews.get(STATUS_ERROR);
-        if (errorView instanceof IAVScreenSizeView) {
-            ((IAVScreenSizeView) errorView).setUseScreenHeight(screenHeight);
-        }
-        View error2View = mStatusViews.get(STATUS_ERROR2);
-        if (error2View instanceof IAVScreenSizeView) {
-            ((IAVScreenSizeView) error2View).setUseScreenHeight(screenHeight);
-        }
-        View error3View = mStatusViews.get(STATUS_ERROR3);
-        if (error3View instanceof IAVScreenSizeView) {
-            ((IAVScreenSizeView) error3View).setUseScreenHeight(screenHeight);
+        mScreenHeight = screenHeight;
+        updateScreenHeight();
+    }
+
+    /**
+     * Forwards the stored height to each slot view that implements IAVScreenSizeView, skipping
+     * null and other views. Does nothing while no height has been given.
+     */
+    private void updateScreenHeight() {
+        if (mScreenHeight == null) return;
+        for (View statusView : mStatusViews) {
+            if (statusView instanceof IAVScreenSizeView) {
+                ((IAVScreenSizeView) statusView).setUseScreenHeight(mScreenHeight);
+            }
         }
     }
 
